The container check answers for one package at a time. A caller that needs to know about several apps, such as all the companion apps to push into the container, has to call it once per package. Every call looks up the Knox manager and container policy again, and on KNOX1 every call fetches and scans the whole container package list. Callers then have to collect the results themselves.

I want one call that takes a set of package names and returns the ones not installed in the container, on both KNOX1 and KNOX2. The existing single-package check must behave exactly as it does today.

Today `isAppInstalledInContainer` reads the version from `AbstractKnoxManager.getKnoxInstance()`. On KNOX1 it goes to the KNOX1 lookup, and every other version goes to the KNOX2 lookup. The KNOX1 lookup gets the `EnterpriseContainerManager` and its `ContainerApplicationPolicy`, then walks `ap.getPackages()` until it finds an exact match. The KNOX2 lookup casts the instance to `Knox2Manager`, gets the `KnoxContainerManager` for `SamsungAgent.getApp()`, and asks `ApplicationPolicy.isApplicationInstalled`. Both return false when the manager or its policy is null. The only unit of work is a single package name, and that is the gap.

The intent services call this with one hard-coded package and negate the result to decide whether something needs installing. Checking a second or third app means repeating the call. On KNOX1 each repeat fetches the container package list again and scans it from the start, so checking k apps against n container packages costs up to k·n comparisons and k policy fetches. On KNOX2 each repeat fetches the container manager and its policy again. The caller also has to build its own "what is missing" list.

I plan to add a public method that takes varargs package names and returns a `List<String>` of the ones missing from the container. "Missing" matches how callers use the check: they negate it to decide what to install. Varargs keeps a single-name call natural and takes an array as well. The dispatch copies the existing one exactly: KNOX1 goes to a KNOX1 batch lookup and everything else to a KNOX2 batch lookup, so both paths agree on which container they ask.

I am not going to rebuild `isAppInstalledInContainer` on top of the batch method. Its debug lines and its early exit on the first match in the KNOX1 scan would change for no gain. The new private methods sit next to the single-package ones and use the same null handling. If the manager or policy is null, nothing counts as installed, so every requested name comes back as missing. That is the batch form of today's false.

The KNOX1 batch lookup walks `ap.getPackages()` once into a `HashSet` and then tests each requested name against it. That is one fetch and one pass, whatever the number of names. The KNOX2 batch lookup has no list call available, since the file only ever uses `isApplicationInstalled`. It fetches the `ApplicationPolicy` once and asks it about each name, starting from a copy of all requested names and removing each one reported installed. It keeps the same `Knox2Manager` cast, so I need to fix the comment to say it relies on either public entry point having picked that branch.

Input normalisation happens in the public method. Null entries are dropped, duplicates collapse, and first-appearance order is kept through a `LinkedHashSet`. The private methods then get a `Set<String>`. If nothing is left, including when the array itself is null, the method returns an empty list before touching `getKnoxInstance()`. An empty question should not need a working Knox instance.

Example: the KNOX1 container list is ["com.example.one", "com.example.two"]. Today, checking "com.example.one" and "com.example.three" takes two calls. The first finds a match at position 0 and returns true. The second scans both entries and returns false, and the caller has to turn that into "install com.example.three". With the new method, `getAppsMissingFromContainer("com.example.three", "com.example.one", "com.example.three")` fetches the list once and returns ["com.example.three"], listed once. On KNOX2 with a null `ApplicationPolicy`, asking for "com.example.one" and "com.example.two" returns both, just as two single calls would each return false today.

Changes outside the methods: `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`, and one more sentence in the header comment so it describes the batch lookup and its "all missing" result when the policy is null. The existing callers keep calling `isAppInstalledInContainer` with one name and get exactly what they get today. The new debug lines log the requested set and the missing list so the two lookups can be traced.

A test should cover these cases on both versions: order kept and duplicates collapsed; null and empty input giving an empty list without asking for the Knox instance; null container manager and null policy giving every name back; and a name on the KNOX1 container list not being reported missing, with exact string equality as the single check uses. It should also confirm that the batch result always equals the negation of calling `isAppInstalledInContainer` on each name.

@@ -3,7 +3,9 @@
  * by the version reported by AbstractKnoxManager.getKnoxInstance. The KNOX1 lookup scans the
  * package list of the container application policy, and every other version goes to the KNOX2
  * lookup, which asks the container's ApplicationPolicy directly. Both return false when the
- * container manager or its policy object is null.
+ * container manager or its policy object is null. A batch lookup answers the same question for
+ * several packages at once with one policy lookup, returning the ones that are missing; when the
+ * container manager or its policy object is null, every requested package counts as missing.
  */
 package com.telravio.agent.samsung.utils;
 
@@ -15,6 +17,12 @@
 import com.sec.enterprise.knox.ContainerApplicationPolicy;
 import com.sec.enterprise.knox.EnterpriseContainerManager;
 import com.sec.enterprise.knox.container.KnoxContainerManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class KnoxAppUtils {
 
@@ -33,6 +41,31 @@
 
 		AbstractKnoxManager manager = AbstractKnoxManager.getKnoxInstance();
         return (manager.getKnoxVersion() == AbstractKnoxManager.KNOX_VERSION.KNOX1) ? isAppInstalledInKnox1Container(packageName) : isAppInstalledInKnox2Container(packageName);
+	}
+
+	/**
+	 * Check which of the given apps are not installed in the KNOX container (KNOX1 or KNOX2),
+	 * looking up the container policy only once for the whole batch. Null names are ignored.
+	 * 
+	 * @return the missing package names, each once, in the order first given; empty when
+	 *         nothing is missing or no names are given.
+	 */
+	public static List<String> getAppsMissingFromContainer(String... packageNames) {
+
+		Set<String> requested = new LinkedHashSet<String>();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName != null) {
+					requested.add(packageName);
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
+		AbstractKnoxManager manager = AbstractKnoxManager.getKnoxInstance();
+		return (manager.getKnoxVersion() == AbstractKnoxManager.KNOX_VERSION.KNOX1) ? getAppsMissingFromKnox1Container(requested) : getAppsMissingFromKnox2Container(requested);
 	}
 
     private static boolean isAppInstalledInKnox1Container(String packageName) {
@@ -56,10 +89,36 @@
         return isAppInstalled;
     }
 
+    private static List<String> getAppsMissingFromKnox1Container(Set<String> packageNames) {
+        Set<String> installed = new HashSet<String>();
+        AbstractKnoxManager manager = AbstractKnoxManager.getKnoxInstance();
+        EnterpriseContainerManager ecm = manager.getEnterpriseContainerManager();
+        if(ecm!=null){
+            ContainerApplicationPolicy ap = ecm.getContainerApplicationPolicy();
+            if(ap!=null){
+                // One pass over the container list serves every requested name; matching stays
+                // exact string equality.
+                for (String pkgs: ap.getPackages()){
+                    installed.add(pkgs);
+                }
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (!installed.contains(packageName)) {
+                missing.add(packageName);
+            }
+        }
+
+        LogUtil.debug(TAG, "getAppsMissingFromKnox1Container " + packageNames + " missing " + missing);
+        return missing;
+    }
+
     private static boolean isAppInstalledInKnox2Container(String packageName) {
         boolean isAppInstalled = false;
-        // The cast relies on isAppInstalledInContainer having chosen this branch; a manager of any
-        // other class throws ClassCastException.
+        // The cast relies on isAppInstalledInContainer or getAppsMissingFromContainer having chosen
+        // this branch; a manager of any other class throws ClassCastException.
         Knox2Manager manager = (Knox2Manager) AbstractKnoxManager.getKnoxInstance();
         KnoxContainerManager kcm = manager.getKnoxContainerManager(SamsungAgent.getApp());
         if(kcm!=null){
@@ -72,4 +131,24 @@
         LogUtil.debug(TAG, "isAppInstalledInKnox2Container " + packageName + isAppInstalled);
         return isAppInstalled;
     }
+
+    private static List<String> getAppsMissingFromKnox2Container(Set<String> packageNames) {
+        List<String> missing = new ArrayList<String>(packageNames);
+        // Same cast assumption as isAppInstalledInKnox2Container.
+        Knox2Manager manager = (Knox2Manager) AbstractKnoxManager.getKnoxInstance();
+        KnoxContainerManager kcm = manager.getKnoxContainerManager(SamsungAgent.getApp());
+        if(kcm!=null){
+            ApplicationPolicy ap = kcm.getApplicationPolicy();
+            if(ap!=null){
+                for (String packageName : packageNames) {
+                    if (ap.isApplicationInstalled(packageName)) {
+                        missing.remove(packageName);
+                    }
+                }
+            }
+        }
+
+        LogUtil.debug(TAG, "getAppsMissingFromKnox2Container " + packageNames + " missing " + missing);
+        return missing;
+    }
 }
